The state layout only lets callers show the loading and error states and hide everything. The empty and content states are defined and handled internally, and an empty layout can even be configured through XML or a setter, but no public call ever displays either one. Screens that load a list and find nothing have no way to show the configured empty layout. Screens that want to swap in a content layout have no way to do that either. Callers need to be able to show the empty state and the content state, with the same reuse and replacement rules as loading and error.

Today the public entry points are showLoading, showLoadingLayout, showError, showDefaultError and hideAll. Internally, showState already handles four cases: STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY. Each case goes through replaceStateView, records the resource id and stores the view, and updateVisibility toggles all four views. The empty and content branches are complete and correct, but nothing outside the class can reach them because showState is private. So emptyResId is read from XML through readAttributes and can be changed through setEmptyViewResource, yet nothing ever uses it. The empty view is always null, and so is the content view.

The gap is in the public surface, not in the machinery. I mirror the existing pair showLoading and showLoadingLayout. The new showEmpty shows the configured emptyResId, and showEmptyLayout takes an explicit id. That id then becomes the stored one, exactly as showLoadingLayout does for loading. For content I add showContent with an explicit layout id, plus a no-argument showContent that re-shows whatever content layout is current.

I return the View from the new empty and content methods. showError already returns its view, so callers can fill it in. A content layout is almost always something the caller needs to reach into, and an empty layout often has a message or button to adjust. Returning showState's result costs nothing.

The no-argument showContent needs a decision for the case where no content layout has ever been given. contentResId starts at 0. Passing 0 into showState would reach inflateStateView with resource 0, and inflation would fail. A layout like this usually also holds its own children from XML, which are the real content. So when contentResId is 0, showContent only calls updateVisibility with STATE_CONTENT and returns null. That hides the loading, error and empty views, and contentView stays null and is skipped. hideAll would do the same, but routing through STATE_CONTENT keeps the intent readable. Once a content id exists, the method calls showState with it.

Adding showEmpty exposes a real defect in setEmptyViewResource. Its comment says that, unlike the error and loading setters, it keeps any inflated empty view attached. Trace what happens after showEmpty is public. The empty view is inflated from layout A and emptyResId is A. The caller then calls setEmptyViewResource(B), so emptyResId becomes B while emptyView is still the A view. The next showEmpty calls showState(STATE_EMPTY, B), which calls replaceStateView(B, B, emptyView). Because the ids match, it returns the old A view and B is never inflated. The error and loading setters avoid exactly this by removing the old view and nulling the field when the id changes. I give setEmptyViewResource the same guard and replace the now-false comment with the wording the other two setters use.

For content I add setContentViewResource, built the same way. It lets a screen choose its content layout up front and call the no-argument showContent later, just as it would set an empty layout and call showEmpty. It has the same remove-and-null guard so the next showContent inflates the new layout. Calling removeView with a null view, when nothing has been inflated yet, matches what setErrorViewResource already does.

I considered making showState public and exposing the state constants instead. That would leak the STATE_NO sentinel and the raw int contract into every caller. It would also break the naming pattern the class already has, so I keep the per-state methods.

Some comments must change. The contentResId field comment says the first content id always differs from 0 and is inflated. It should now say the field is set through showContent or the new setter. The class header lists where layout ids come from, and I add a sentence saying the content layout has no default: until one is set, showContent only hides the state views and leaves the layout's own children in view. The field comment saying each state view stays null until first shown is still accurate enough, since the setters only drop a view when its id changes.

Edge cases. showContent always ends in updateVisibility, so calling it while the error view exists still rebinds the refresh click listener. That is harmless, because the error view is GONE. showState also gives the content view the same no-op click listener it gives every state view. That only makes the content root consume taps that fall through its children, and a full-area overlay already behaves that way. headSafeMargin applies to content views as well, because createLayoutParams is shared. I leave that as is, since it is the documented behaviour for any inflated state view.

Worked example for empty, with the default layout. Today a caller cannot show it at all. With the change, showEmpty on a fresh layout calls showState(STATE_EMPTY, LayoutIds.emptyLayout). That is replaceStateView with equal ids and a null old view, so it inflates once, makes the empty view VISIBLE and leaves any loading view GONE. A second showEmpty reuses the same instance. After setEmptyViewResource with a different id, the old empty view is removed and emptyView is null. The next showEmpty inflates the new layout instead of reusing the stale one.

Worked example for content with an id R. Today there is no way to reach it. With the change, a first showContent(R) compares R with contentResId 0, inflates R, stores it and hides the other state views. A second showContent(R) returns the same view. showContent() with no argument then shows R again. On a layout that never received a content id, showContent() returns null and only hides the state views.

A test should pin several things down. showEmpty returns a visible view and hides a previously shown loading view. Calling it twice returns the same instance. After setEmptyViewResource with a different layout, showEmpty returns a new instance and the old one is detached. showContent(layout) followed by showLoading leaves the content view GONE. The no-argument showContent on a fresh layout returns null without throwing. The existing loading, error and retry tests keep passing, since none of those paths change.

@@ -3,8 +3,10 @@
  * each from a layout resource the first time it is needed and showing at most one at a time.
  * showState picks the view for a state through replaceStateView, records the resource id it came
  * from, then updateVisibility makes that view VISIBLE and the others GONE. Layout ids come from
- * defaults, XML attributes read at construction, or the setters. Clicks on the error layout's
- * refresh view reach the RetryListener through onClick.
+ * defaults, XML attributes read at construction, or the setters. The content layout has no
+ * default; until one is set, showContent only hides the state views and leaves the layout's own
+ * children in view. Clicks on the error layout's refresh view reach the RetryListener through
+ * onClick.
  */
 package com.zenvaro.widget;
 
@@ -35,7 +37,8 @@
     private int errorResId = LayoutIds.errorLayout;
     private int emptyResId = LayoutIds.emptyLayout;
     /**
-     * Starts at 0, so the first content layout id always differs from it and is inflated.
+     * Starts at 0 and is set through showContent or setContentViewResource, so the first content
+     * layout id shown always differs from it and is inflated.
      */
     private int contentResId;
 
@@ -262,6 +265,48 @@
         showState(STATE_LOADING, layoutId);
     }
 
+    /**
+     * 显示空数据布局
+     */
+    public View showEmpty() {
+        return showEmptyLayout(emptyResId);
+    }
+
+    /**
+     * 显示空数据布局
+     *
+     * @param layoutId 自定义布局资源id
+     */
+    public View showEmptyLayout(int layoutId) {
+        // Like showLoadingLayout, a different id replaces the empty view and becomes the layout
+        // that later showEmpty calls reuse.
+        return showState(STATE_EMPTY, layoutId);
+    }
+
+    /**
+     * 显示内容布局
+     */
+    public View showContent() {
+        // With no content layout set yet, the layout's own children count as the content, so
+        // this only hides the state views.
+        if (contentResId == 0) {
+            updateVisibility(STATE_CONTENT);
+            return null;
+        }
+        return showState(STATE_CONTENT, contentResId);
+    }
+
+    /**
+     * 显示内容布局
+     *
+     * @param layoutId 内容布局资源id
+     */
+    public View showContent(int layoutId) {
+        // The content view is inflated on the first call and reused while the id stays the same;
+        // the loading, error and empty views are hidden.
+        return showState(STATE_CONTENT, layoutId);
+    }
+
     public TextView getRefreshTv() {
         if (errorView != null) {
             // The result is cast to TextView, so the refresh view must be one; null until an error
@@ -291,11 +336,26 @@
     }
 
     /**
+     * 设置内容布局
+     */
+    public void setContentViewResource(int resId) {
+        // A new layout drops the view inflated from the old one, so the next showContent inflates it.
+        if (resId != contentResId) {
+            removeView(contentView);
+            contentView = null;
+        }
+        this.contentResId = resId;
+    }
+
+    /**
      * 设置空布局
      */
     public void setEmptyViewResource(int resId) {
-        // Unlike the error and loading setters, this keeps any empty view already inflated
-        // attached.
+        // A new layout drops the view inflated from the old one, so the next showEmpty inflates it.
+        if (resId != emptyResId) {
+            removeView(emptyView);
+            emptyView = null;
+        }
         this.emptyResId = resId;
     }
 
